The mobile-data download warning can only be switched on or off. The file size that triggers it is fixed at 3141632 bytes in the download presenters, so nobody can ask for a warning only on larger files. The stored settings should also hold that size in bytes and say whether a file of a given size deserves the warning. Until a size is chosen, behaviour must stay as it is today.

The cache holds a single boolean for the download hint, read with a default of true under KEY_WIFI_DOWNLOAD_HINT. It says whether the user wants the hint, but nothing about how large a file must be. Both download presenters fill that gap themselves: they compare the file size with a literal 3141632, check for 4G, and then ask isWifiDownloadHint. So the size part of the preference lives in two copies outside the settings, where no settings screen can change it.

The size belongs beside the flag, so I add a second fixed key for it, with a getter, a setter and one question that combines the two. The default is exactly 3141632, not a rounder figure, because an install with nothing stored has to give the answer the presenters work out now. The alternative is to widen the existing flag into a number where some value means off, but that would change the type saved under KEY_WIFI_DOWNLOAD_HINT and break the callers that treat it as a boolean. A separate key leaves the saved flag alone. I keep the network check out of the combined question: the presenters already do it, and a preferences class has no reason to look at connectivity.

Take a file of 5000000 bytes with the hint switched on. Today the cache can only answer true to isWifiDownloadHint, whatever the file is. With nothing stored, needWifiDownloadHint(5000000) is also true, since 5000000 exceeds 3141632. Once 10000000 is stored, the same call gives false, while a file of 12000000 bytes still gives true. With the hint switched off, every size gives false.

The edges need some care. The comparison is strictly greater, as in the presenters, so a file of exactly 3141632 bytes gets no hint and one of 3141633 does. The file size comes in as a long, so files over two gigabytes compare correctly even though the threshold is stored as an int; an int is ample for a warning limit, and the helper's getInt and putInt are already used here for the work style. Zero is a meaningful choice, warning for any non-empty file. A negative size means nothing, so the setter leaves the stored value untouched. That setter returns nothing, which also keeps true the remark that setWifiDownloadHint is the odd one out in returning a result.

The existing flag methods keep their signatures and default, so present callers are unaffected. The presenters go on using their own literal until they are moved to the new question, which is a follow-up outside this class, and a stored size has no effect on downloads before then. A test should pin the unset default, the two sizes either side of the boundary, a stored size taking over, a negative size being ignored, and the flag overriding any size.

@@ -53,6 +53,13 @@
     private final String KEY_TAB_FIRST = "KEY_TAB_FIRST";
     private final String KEY_WORK_STYLE = "WORK_STYLE";
     private final String KEY_FIRST_WORK = "FIRST_WORK";
+    private final String KEY_WIFI_DOWNLOAD_HINT_SIZE = "WIFI_DOWNLOAD_HINT_SIZE";
+
+    /**
+     * Size in bytes that a file must exceed to need the download hint, until another size is
+     * stored. It equals the number the download presenters compare with.
+     */
+    private static final int DEFAULT_WIFI_DOWNLOAD_HINT_SIZE = 3141632;
 
     private AppBaseCache(Context context) {
         preferenceHelper = new YZPreferenceHelper(context);
@@ -256,6 +263,30 @@
     public boolean isWifiDownloadHint() {
         // Unset reads as true.
         return preferenceHelper.getBoolean(KEY_WIFI_DOWNLOAD_HINT, true);
+    }
+
+    /**
+     * 获取需要下载提示的文件大小, 单位字节
+     */
+    public int getWifiDownloadHintSize() {
+        // Unset reads as the default size.
+        return preferenceHelper.getInt(KEY_WIFI_DOWNLOAD_HINT_SIZE, DEFAULT_WIFI_DOWNLOAD_HINT_SIZE);
+    }
+
+    public void setWifiDownloadHintSize(int size) {
+        // A negative size is not stored, so the previous one stays in use; 0 is allowed and makes
+        // every non-empty file need the hint.
+        if (size >= 0)
+            preferenceHelper.putInt(KEY_WIFI_DOWNLOAD_HINT_SIZE, size);
+    }
+
+    /**
+     * 指定大小的文件是否需要下载提示
+     */
+    public boolean needWifiDownloadHint(long fileSize) {
+        // Covers only the stored settings; checking the network type is left to the caller. A file
+        // of exactly the stored size does not need the hint.
+        return isWifiDownloadHint() && fileSize > getWifiDownloadHintSize();
     }
 
     public boolean setWifiDownloadHint(boolean isWifiDownloadHint) {
